The gradient mask always stretches an image's drawable to the full target width and height. A wide or tall icon placed in a square view therefore comes out distorted. Callers should be able to ask for the artwork to keep its proportions: scaled to fit, centred in the target area, with the gradient running across the artwork and not across the empty margins. The choice and any requested size must survive when the work is put off because the view is not ready. Drawables without a natural size should still fill the area. Existing calls must behave exactly as now.

The mask draws the mutated drawable into a bitmap of width by height, and it does so with bounds of 0, 0, width, height. Those bounds ignore the drawable's own proportions, so unless the target happens to have the same ratio, the artwork is stretched along one axis. The recolouring then fills that stretched shape, and the resulting bitmap replaces the view's image, so the distortion is baked in before the view gets to apply any scaling of its own.

Take a drawable with an intrinsic size of 48 by 24 and a target of 200 by 200. Today the bounds are 0, 0, 200, 200, which scales it by about 4.17 horizontally and 8.33 vertically: the icon looks twice as tall as it should. With proportions kept, the scale is the smaller of the two, about 4.17, giving 200 by 100. Centred, that is left 0, top 50, right 200, bottom 150, and the two 50-pixel bands above and below stay transparent.

The bitmap should keep its full target size in both cases. I could shrink the bitmap to the fitted size instead, but then the image handed to the view would no longer have the size the caller asked for, and the view's scale type would decide the final placement. Keeping the size and only changing where the drawable lands inside it is the smaller change in meaning.

The gradient needs the same treatment. Its start and end points are fractions multiplied by the bitmap size. If I only moved the drawable, a vertical gradient from startY 0 to endY 1 would still run from y 0 to y 200 while the icon occupies y 50 to 150, so only the middle half of the colour range would show. Measuring the fractions from the drawable's bounds makes that gradient run from y 50 to y 150, and the icon gets every colour. When the bounds fill the bitmap, the offsets are 0 and the sizes equal width and height, so the points come out the same as they do now.

The rectangle painted with SRC_IN is a separate matter. It should go on covering the whole bitmap, because a drawable is free to paint a little outside its bounds, and any such pixels would otherwise keep their old colour. CLAMP already supplies the edge colours beyond the gradient's ends. So gradientWidth and gradientHeight come to mean the size of the artwork, and the rectangle uses width and height directly.

For the interface, I want the existing ten-parameter applyGradientMask to stay as it is and pass false to a variant with one more argument, keepAspectRatio. Changing the default would alter every icon already masked into a target of a different ratio, some of which may be laid out with the stretch in mind. Reading the view's scale type would avoid a parameter, but it would also silently change results for current callers, and several scale types have no clear meaning for a bitmap that is about to be handed back to the same view. An explicit flag is plainer.

The retry is the part that is easy to get wrong. While attemptCount is below 3, the method posts a DeferredViewRunnable built from the colours, offsets, gradient points and attempt count. Neither the width and height nor a flag is passed to it. If the new mode went down that path, a view that is not laid out yet would probably come back through the old entry point and be stretched, so the option would work or fail depending on timing.

For the new mode I therefore post a small lambda on the view itself that calls the new variant with attemptCount + 1 and true. It also has to pass on the size the caller asked for, not the local width and height, because those are reassigned from the view's current size when they are 0 or less. Reassignment also stops a lambda from capturing them, so I save both requested values first. A request for 120 by 0 on an unmeasured view is then retried as 120 by 0, and the height is read from the view again. Calls without the flag keep posting DeferredViewRunnable through HandlerHook exactly as they do now; changing that class is outside this job.

Starting from attemptCount 0, the new path can post at 0, 1 and 2, and a call arriving with 3 posts nothing. That keeps the same bound, and the check itself does not change.

Some drawables, such as plain colours, report an intrinsic width or height of -1. There is no ratio to keep there, so the bounds fall back to the full area. At the other extreme, a very thin drawable, say 1000 by 1 into 100 by 100, would scale to a height of 0.1 and round to 0, so I hold each fitted side to at least 1 pixel. The bounds calculation goes into a small private helper so the drawing code stays readable.

Tests should pin down the 48 by 24 case in a 200 by 200 target, checking transparent bands above and below and the first and last gradient colours near y 50 and y 150. A tall drawable should show the same sideways, and a drawable without intrinsic size should fill the area. One test should start with an unmeasured view and confirm that the proportions and a requested size survive the retry, and another should confirm that the existing signature still stretches.

@@ -2,8 +2,9 @@
  * Builds gradient visuals from theme colors. applyGradientBackground fills a view with an oval
  * gradient whose four colors come from getThemeColors, which resolves each attribute through
  * getThemeColor. applyGradientMask draws an ImageView's drawable into a bitmap and recolors its
- * painted pixels with a linear gradient. If the view has no size or no drawable yet, it posts a
- * DeferredViewRunnable carrying attemptCount and stops scheduling once that count reaches 3.
+ * painted pixels with a linear gradient; the drawable is stretched to the bitmap unless the caller
+ * asks to keep its aspect ratio. If the view has no size or no drawable yet, it posts a retry
+ * carrying attemptCount and stops scheduling once that count reaches 3.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -41,6 +43,17 @@
      * before the first layout.
      */
     public static void applyGradientMask(ImageView imageView, int[] colors, float[] offsets, float startX, float endX, float startY, float endY, int attemptCount, int width, int height) {
+        applyGradientMask(imageView, colors, offsets, startX, endX, startY, endY, attemptCount, width, height, false);
+    }
+
+    /**
+     * With keepAspectRatio the drawable is scaled to fit width by height and centered, and the
+     * gradient spans the fitted drawable. Without it the drawable is stretched to fill the area.
+     * Width and height fall back to the view's current size as above.
+     */
+    public static void applyGradientMask(ImageView imageView, int[] colors, float[] offsets, float startX, float endX, float startY, float endY, int attemptCount, int width, int height, boolean keepAspectRatio) {
+        final int requestedWidth = width;
+        final int requestedHeight = height;
         if (width <= 0) {
             width = imageView.getWidth();
         }
@@ -59,22 +72,23 @@
                     if (mutate != null) {
                         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(createBitmap);
-                        // The mutated copy is sized to the bitmap and drawn into it, so the
-                        // drawable is scaled to fill width by height.
-                        mutate.setBounds(0, 0, width, height);
+                        // The mutated copy is drawn into the bitmap, either filling width by
+                        // height or fitted inside it.
+                        Rect bounds = getMaskBounds(mutate, width, height, keepAspectRatio);
+                        mutate.setBounds(bounds);
                         mutate.draw(canvas);
                         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        float gradientWidth = width;
-                        float gradientHeight = height;
-                        // The start and end points are fractions of the size: with width 200,
-                        // startX 0 and endX 1, the gradient runs from x 0 to x 200, and CLAMP
-                        // repeats the edge colors beyond those points.
-                        LinearGradient createLinearGradient = new LinearGradient(startX * gradientWidth, startY * gradientHeight, endX * gradientWidth, endY * gradientHeight, colors, offsets, Shader.TileMode.CLAMP);
+                        float gradientWidth = bounds.width();
+                        float gradientHeight = bounds.height();
+                        // The start and end points are fractions of the drawn bounds: with bounds
+                        // from x 50 to x 150, startX 0 and endX 1, the gradient runs from x 50 to
+                        // x 150, and CLAMP repeats the edge colors beyond those points.
+                        LinearGradient createLinearGradient = new LinearGradient(bounds.left + startX * gradientWidth, bounds.top + startY * gradientHeight, bounds.left + endX * gradientWidth, bounds.top + endY * gradientHeight, colors, offsets, Shader.TileMode.CLAMP);
                         paint.setShader(createLinearGradient);
                         // SRC_IN keeps the gradient only where the bitmap already has alpha, so
                         // the drawable's shape is filled with the gradient.
                         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                        canvas.drawRect(0.0f, 0.0f, gradientWidth, gradientHeight, paint);
+                        canvas.drawRect(0.0f, 0.0f, width, height, paint);
                         imageView.setImageBitmap(createBitmap);
                     }
                 }
@@ -87,8 +101,30 @@
         if (attemptCount < 3) {
             // Posting to the view queues the retry behind the work already pending on the view,
             // such as layout.
-            HandlerHook.viewPost(imageView, new DeferredViewRunnable(imageView, colors, offsets, startX, endX, startY, endY, attemptCount, 1));
+            if (keepAspectRatio) {
+                // DeferredViewRunnable is given neither the flag nor the requested size, so this
+                // retry passes them on itself.
+                imageView.post(() -> applyGradientMask(imageView, colors, offsets, startX, endX, startY, endY, attemptCount + 1, requestedWidth, requestedHeight, true));
+            } else {
+                HandlerHook.viewPost(imageView, new DeferredViewRunnable(imageView, colors, offsets, startX, endX, startY, endY, attemptCount, 1));
+            }
         }
+    }
+
+    private static Rect getMaskBounds(Drawable drawable, int width, int height, boolean keepAspectRatio) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size has no ratio to keep, so it fills the area.
+        if (!keepAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        // Very thin drawables would otherwise round down to nothing.
+        int fittedWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     public static int[] getThemeColors(Context context) {
